The chosen-colour list shows leftover content when an entry is incomplete. Rows are recycled, and a row whose entry has no colours or no name keeps the swatch and name of the row it showed before. A null entry shows all of the previous row. The user sees a colour they never chose, next to a delete icon that removes something else. Incomplete entries should show as an empty row that can still be deleted. Passing no list at all, in the constructor or when replacing the list, should give an empty list instead of a crash.

The adapter binds each row from a CosmeticsMapEntity. Today bindHolder only writes to the chart and the name view when the data is good. If entity.colors is non-null and non-empty, the pie chart gets the new colours. If entity.colorName is non-empty, the name view gets the new text. In every other case the view in question is not written. The comments above those branches say this openly: the chart "keeps the colours it already had" and the text view "keeps its previous text".

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that showed one entry is bound again for another. Whatever the last good entry left in the pie chart and the name view is still there when an incomplete entry reaches that holder. A null entry skips the whole block, so it inherits both the swatch and the name.

Take an example. Position 0 has colorName "Rose" and a non-empty colors array. Its holder scrolls away and is reused for an entry whose colorName is null and whose colors array has length zero. Under the present lines, neither condition holds. The row shows Rose's swatch and the text "Rose", with a visible delete icon that points at the new position. Under the new lines, the chart is made invisible and the name view is set to empty text. The row reads as an empty entry that can still be removed.

This is worse than cosmetic, because the delete icon is always shown. The user sees "Rose" and taps delete, believing they are removing Rose. The listener carries the position of the incomplete entry, so a different item goes away. Making the row honest about its content is the point of the change.

For the chart, I cannot clear it by handing setColors a neutral array. The element type of entity.colors is whatever CosmeticsMapEntity declares, and inventing a placeholder value would mean guessing at it. PieChartView is cast from findViewById, so it is a View, and visibility is the tool I can use without assumptions. I choose INVISIBLE rather than GONE. The row then keeps its layout space, and names and delete icons stay aligned with the other rows. When a later bind has colours, the chart has to be set back to VISIBLE. Otherwise a holder hidden once would stay hidden for good.

For the name, the fix is to always write something: the entity's colorName when it is non-empty, and empty text otherwise. TextUtils.isEmpty stays the test, so what counts as a present name does not change. A name of only spaces is still shown as is, which looks blank anyway. There is one visible difference beyond recycling. A freshly inflated holder whose entry has no name used to keep whatever text the layout declared. It now shows empty text. I think that is right, because layout default text is not a colour name either.

I move the two decisions into small static helpers, hasColors and displayName, next to bindHolder. Both handle a null entity, so bindHolder no longer needs its outer if. Every path through it now writes the chart visibility, the name and the delete icon. displayName returns a CharSequence and hands back colorName itself rather than a converted copy. That way it works whatever text type the field has, and setText receives exactly what it received before for good entries.

I considered the other way to avoid stale views, which is to hide the whole row or skip incomplete entries in getItemCount. That would change positions. The delete listener and SelectedCosmeticRemoveListener work in adapter positions that correspond to the caller's list. Filtering would make those positions drift from the list the activity holds. Keeping one row per entry, drawn empty, leaves that mapping alone. The delete icon stays visible for null and empty entries as before, so the user can remove them. I update the comment to say that is the reason.

The second weak spot is the list itself. getItemCount carries the comment "colors must not be null", and both the constructor and setColors store whatever they are given. A null there surfaces later, as a NullPointerException inside layout, far from the call that caused it. I treat a missing list as an empty one with a small nonNull helper using Collections.emptyList. That needs an import of java.util.Collections. The constructor and setColors both go through the helper, so the field is never null, and the getItemCount comment can say so instead of demanding it. The adapter only reads the list, so the immutable empty list is safe. A later setColors call replaces it as before.

Callers are unaffected in the normal case. The search activity builds the adapter from its selectedCosmetics list, sets the click listener and calls setColors with the same list. For a non-null list, the stored reference is exactly the one passed, so the activity's later changes to that list still show after setColors. The click listener and the CosmeticsColorClickListener wiring are untouched. The known limitation that the listener keeps the bind-time position also stays. It is documented and handled by setColors calling notifyDataSetChanged. Fixing it belongs to the click listener, not to this task.

Two cases are left as they were on purpose. If the colours array is non-null but holds values the chart cannot draw, that is the chart's concern, and I still pass the array through whenever its length is above zero. The mine flag is never touched by this adapter today, and I leave it alone rather than widen the change.

A test should pin down several things. Bind one holder first with a complete entry and then with a null entry: the chart ends up INVISIBLE and the name text empty. Bind the same holder again with a complete entry: the chart is VISIBLE and shows the new name. An entry with a name but an empty colours array keeps its name and hides only the chart. The delete icon is VISIBLE in all three cases. Finally, constructing the adapter with null and calling setColors(null) both give getItemCount of 0 without throwing.

@@ -14,6 +14,7 @@
 import com.selderia.colortry.beans.dinosaur.CosmeticsMapEntity;
 import com.selderia.colortry.view.PieChartView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,13 +43,21 @@
     }
 
     public CosmeticsColorAdapter(List<CosmeticsMapEntity> colors, Context context) {
-        this.colors = colors;
+        this.colors = nonNull(colors);
         this.context = context;
     }
 
     public void setColors(List<CosmeticsMapEntity> colors) {
-        this.colors = colors;
+        this.colors = nonNull(colors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A missing list is treated as an empty one, so the adapter shows no rows instead of failing
+     * when the list is counted or read.
+     */
+    private static List<CosmeticsMapEntity> nonNull(List<CosmeticsMapEntity> colors) {
+        return colors != null ? colors : Collections.<CosmeticsMapEntity>emptyList();
     }
 
     public ColorViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,27 +68,46 @@
 
         CosmeticsMapEntity entity = colors.get(position);
 
-        if (entity != null) {
-            // If the array is null or empty, the chart keeps the colours it already had.
-            if (entity.colors != null && entity.colors.length > 0) {
-                viewHolder.pieChart.setColors(entity.colors);
-            }
-
-            // If the name is empty, the text view keeps its previous text.
-            if (!TextUtils.isEmpty(entity.colorName))
-                viewHolder.nameView.setText(entity.colorName);
+        // A recycled holder still carries the swatch and name of the row it showed before, so an
+        // entry without colours or without a name is drawn as an empty row instead of keeping them.
+        // The chart is made invisible rather than gone so that the row keeps its layout.
+        if (hasColors(entity)) {
+            viewHolder.pieChart.setColors(entity.colors);
+            viewHolder.pieChart.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.pieChart.setVisibility(View.INVISIBLE);
         }
 
-        // The delete icon is shown even for a null entry. Its listener keeps the position from
-        // bind time, so the list must be rebound after items move; setColors does this.
+        viewHolder.nameView.setText(displayName(entity));
+
+        // The delete icon is shown even for a null or empty entry so that it can still be removed.
+        // Its listener keeps the position from bind time, so the list must be rebound after items
+        // move; setColors does this.
         viewHolder.deleteFlag.setVisibility(View.VISIBLE);
         viewHolder.deleteFlag.setOnClickListener(new CosmeticsColorClickListener(this, position));
 
     }
 
+    /**
+     * Whether the entry has at least one colour to draw.
+     */
+    private static boolean hasColors(CosmeticsMapEntity entity) {
+        return entity != null && entity.colors != null && entity.colors.length > 0;
+    }
+
+    /**
+     * The name to show for the entry; a null entry or an empty name gives empty text.
+     */
+    private static CharSequence displayName(CosmeticsMapEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.colorName)) {
+            return "";
+        }
+        return entity.colorName;
+    }
+
     @Override
     public int getItemCount() {
-        // colors must not be null.
+        // colors is never null; the constructor and setColors replace null with an empty list.
         return colors.size();
     }
 
